Each APPS path in the deprecated URI interface is a complete literal, so the service key and names such as matter, member and pay are spelled out again for every endpoint. The interface comment says a service key change should touch as little code as possible, but today it means hunting through every constant, and one missed literal leaves a call on the old route. Make the key and each service name live in one place, with the endpoints following from them. Every existing constant must keep its name and exact value and stay usable as a compile-time constant.

The interface comment ends by saying that even if the service key is modified, code changes should be kept to a minimum. The constants below it do not deliver that. Every APPS endpoint is a finished string, so the key is written out 23 times. The service segment repeats as well: matter appears as a path segment in eight values, pay in four and member in three.

The cost shows up when a route moves. If the matter service gets a different segment, someone has to find eight literals, and they are not all together: seven sit in one run, while APPS_SAVEHABIT comes later, after the face verification and login entries. Nothing ties the eight together, so missing one still compiles. It would probably surface only as a failed request on one feature, which is an expensive way to find a typo in a list of strings.

So I want one declaration for the key and one for each service segment, with the endpoints built from them. APPS_PATH_ROOT holds "APPS/", and APPS_PATH_MATTER, APPS_PATH_MEMBER, APPS_PATH_PAY, APPS_PATH_CONVOY, APPS_PATH_STORAGE and APPS_PATH_TAB_INFO each append their own segment to it. An endpoint then states only its service prefix and its last part. Convoy, storage and tabInfo have a single endpoint each, but giving them a prefix too keeps the rule uniform: a segment is written in the prefix block and nowhere else.

I considered assembling paths at run time, with a method that takes a service and a transaction name. That would suit the comment's talk of a service key plus TxCd, but it changes how callers obtain a path, and this type is marked @Deprecated. Building a new calling style on something that is being retired makes little sense. Plain constants improve upkeep without asking anything of the code that uses them.

Constants also preserve a property that callers may depend on. A String field in an interface that is initialised from literals and other constant variables joined with + is still a constant expression in Java. The compiler folds it, so APPS_MEMBER_LOGIN_NP can still be a case label or an annotation value, just as the bare literal can. Calling any method in an initialiser, even String.concat, would lose that, so every right-hand side stays a simple concatenation. I put that requirement in the interface comment because it is easy to break by accident.

Two examples show the equivalence. APPS_PAY_SIGNA is "APPS/pay/signaEncrypt" today; afterwards it is APPS_PATH_PAY plus "signaEncrypt", where APPS_PATH_PAY is "APPS/" plus "pay/", which gives "APPS/pay/signaEncrypt" again. APPS_MATTER_CLICK_EVENT goes the same way: "APPS/matter/" followed by "clickEvent" yields "APPS/matter/clickEvent". The difference appears only when a segment changes. If the pay segment became "pay2/", the present code needs four literals altered, whereas the new code needs one, and all four pay endpoints move together.

APPS_TABINFO_10003 is the awkward one. Its value is "/APPS/tabInfo/10003", with a leading slash that none of the other APPS paths has. It may be an oversight, or whatever joins the base address may cope with both forms; I can't settle that from the constants. Normalising it would change what is sent, so I keep the slash explicitly and write "/" plus APPS_PATH_TAB_INFO plus "10003". The result is identical, and the oddity now stands out where it used to hide inside a literal.

The names are a trap when choosing prefixes. APPS_MEMBER_REDACT_MATTER, APPS_MEMBER_RECOMMEND, APPS_MEMBER_SIGHTSEER and their neighbours all say MEMBER, yet their paths go through matter. Choosing the prefix from the constant name would turn "APPS/matter/recommend" into "APPS/member/recommend" with no complaint from the compiler. I go strictly by the present value, and the interface comment says so with APPS_MEMBER_RECOMMEND as its example. Renaming those constants would be tidier, but it would break whoever refers to them, so they stay.

The five zmhd entries are shaped differently, because there is no service segment between the key and the code: "APPS/zmhd10001" is just the key followed by the code. They use APPS_PATH_ROOT directly. I could split off a shared "zmhd" prefix and leave only the digits, but then a search for zmhd10012 would no longer land on its path. The code reads as one token, so I leave it whole. Paths outside APPS, such as those under /pmwm, belong to another route and must not pick up this key; the interface comment records that boundary.

Order matters inside the interface. Java rejects a simple-name reference in a field initialiser to a field declared further down, so the prefixes have to come before the first endpoint, with APPS_PATH_ROOT ahead of the others. Putting them at the top also suits a reader, who meets the short list of services before the long list of endpoints.

New names in a constants interface are inherited, which deserves some care. IUris extends this interface along with several sibling URI interfaces, and two AppsApiHelper classes implement it while extending GAApiHelper. If one of those other types already declared a field called APPS_PATH_PAY, an unqualified use of that name would become ambiguous. The shared APPS_PATH_ stem makes a clash unlikely, but a full build of the module should confirm it. The prefixes are also visible to callers as ordinary constants, which does no harm, though they are meant as building blocks and not as endpoints to call.

One further check is whether anything walks the fields of this interface by reflection, for instance to register every path. Such code would now come across seven prefixes that are not endpoints. I think that is improbable for a set of constants used by helpers, but a quick search for it is cheap.

A test should pin the values, since a silent change of path is the only real risk here. It would compare each existing APPS constant with its full literal written out in the test, and never with the prefixes, otherwise it would merely repeat the implementation. The cases that matter most are one of the MEMBER-named constants on the matter path, APPS_SAVEHABIT because it sits apart from its group, a zmhd code, and APPS_TABINFO_10003 with its leading slash. Using one of the constants as a case label in that test would also hold the compile-time property in place.

@@ -12,89 +12,125 @@
  * 通过强弱类型的对照，对于没有弱化的接口，尽量使用AppsServiceKey对应TxCd。比如当前的强类型对应至少需要 ServiceKey+TxCd<br>
  * 但是强类型的更有利更利于内容迁移 <br>
  * 就算修改service key 但是总的校验没动，代码修改尽量少。
+ * <br>
+ * APPS 的 service key 和各服务段只在 APPS_PATH_* 中书写一次，具体接口 = 服务前缀 + 通路名。<br>
+ * 前缀按实际通路选择，不按常量名选择：例如 APPS_MEMBER_RECOMMEND 走的是 matter 服务。<br>
+ * 非 APPS 的通路（如 /pmwm）不使用这些前缀。<br>
+ * 拼接只能使用编译期常量，保证所有接口常量可用于 switch 和注解。
  */
 
 @Deprecated
 public interface IUrisApps {
 
     /**
+     * APPS service key，所有 APPS 通路的根前缀
+     * 必须声明在其它常量之前，后面的前缀和接口都由它拼接<br>
+     * 只用于拼接，不是可以直接请求的接口
+     */
+    String APPS_PATH_ROOT = "APPS/";
+    /**
+     * 服务前缀-matter（发现、事项、日志）
+     */
+    String APPS_PATH_MATTER = APPS_PATH_ROOT + "matter/";
+    /**
+     * 服务前缀-member（登录、统计）
+     */
+    String APPS_PATH_MEMBER = APPS_PATH_ROOT + "member/";
+    /**
+     * 服务前缀-pay（电子签名、钱包）
+     */
+    String APPS_PATH_PAY = APPS_PATH_ROOT + "pay/";
+    /**
+     * 服务前缀-convoy（人脸识别）
+     */
+    String APPS_PATH_CONVOY = APPS_PATH_ROOT + "convoy/";
+    /**
+     * 服务前缀-storage（文件上传）
+     */
+    String APPS_PATH_STORAGE = APPS_PATH_ROOT + "storage/";
+    /**
+     * 服务前缀-tabInfo（投票）
+     */
+    String APPS_PATH_TAB_INFO = APPS_PATH_ROOT + "tabInfo/";
+
+    /**
      * 发现-事项统计
      */
-    String APPS_MEMBER_REDACT_MATTER = "APPS/matter/redactMatter";
+    String APPS_MEMBER_REDACT_MATTER = APPS_PATH_MATTER + "redactMatter";
 
     /**
      * 发现-事项推荐
      */
-    String APPS_MEMBER_RECOMMEND = "APPS/matter/recommend";
+    String APPS_MEMBER_RECOMMEND = APPS_PATH_MATTER + "recommend";
 
     /**
      * 发现-热门事项推荐
      */
-    String APPS_MEMBER_RECOMMENDATION = "APPS/matter/recommendation";
+    String APPS_MEMBER_RECOMMENDATION = APPS_PATH_MATTER + "recommendation";
     /**
      * 发现-地区资讯首页推荐
      */
-    String APPS_MEMBER_SIGHTSEER = "APPS/matter/sightseer";
+    String APPS_MEMBER_SIGHTSEER = APPS_PATH_MATTER + "sightseer";
     /**
      * 发现-人气签证千里挑
      */
-    String APPS_MEMBER_THOUSAND = "APPS/matter/thousand";
+    String APPS_MEMBER_THOUSAND = APPS_PATH_MATTER + "thousand";
     /**
      * 发现-地区资讯推荐
      */
-    String APPS_MEMBER_VISTOR = "APPS/matter/vistor";
+    String APPS_MEMBER_VISTOR = APPS_PATH_MATTER + "vistor";
     /**
      * 发现-点击事件统计
      */
-    String APPS_MATTER_CLICK_EVENT = "APPS/matter/clickEvent";
+    String APPS_MATTER_CLICK_EVENT = APPS_PATH_MATTER + "clickEvent";
     /**
      * 人脸识别
      */
-    String APPS_FACE_VERIFICATION = "APPS/convoy/faceVerification";
+    String APPS_FACE_VERIFICATION = APPS_PATH_CONVOY + "faceVerification";
     /**
      * app登录
      */
-    String APPS_MEMBER_LOGIN_NP = "APPS/member/loginNP";
+    String APPS_MEMBER_LOGIN_NP = APPS_PATH_MEMBER + "loginNP";
     /**
      * 保存上下行日志
      */
-    String APPS_SAVEHABIT = "APPS/matter/saveHabit";
+    String APPS_SAVEHABIT = APPS_PATH_MATTER + "saveHabit";
     /**
      * 关于我们-数据统计表
      */
-    String APPS_MEMBER_RANKNP = "APPS/member/rankNP";
+    String APPS_MEMBER_RANKNP = APPS_PATH_MEMBER + "rankNP";
     /**
      * 刷脸登录
      */
-    String APPS_MEMBER_BRUSH_FACE_LOGIN_NP = "APPS/member/brushFaceLoginNP";
+    String APPS_MEMBER_BRUSH_FACE_LOGIN_NP = APPS_PATH_MEMBER + "brushFaceLoginNP";
     /**
      * 上传大音频文件
      */
-    String APPS_OPNACTCB = "APPS/pay/opnActCb";
+    String APPS_OPNACTCB = APPS_PATH_PAY + "opnActCb";
     /**
      * 上传grandfs
      */
-    String APPS_STORAGE_IMAGE_UPLOAD = "APPS/storage/imageUpload";
+    String APPS_STORAGE_IMAGE_UPLOAD = APPS_PATH_STORAGE + "imageUpload";
     /**
      * 论坛的发帖数，贴数量，评论量统计
      */
-    String APPS_ZMHD10001 = "APPS/zmhd10001";
+    String APPS_ZMHD10001 = APPS_PATH_ROOT + "zmhd10001";
     /**
      * 论坛的发帖数，贴数量，评论量统计
      */
-    String APPS_ZMHD10002 = "APPS/zmhd10002";
+    String APPS_ZMHD10002 = APPS_PATH_ROOT + "zmhd10002";
     /**
      * 作者    论坛版块选择数据更新
      */
-    String APPS_ZMHD10009 = "APPS/zmhd10009";
+    String APPS_ZMHD10009 = APPS_PATH_ROOT + "zmhd10009";
     /**
      * 作者    论坛版块选择数据更新
      */
-    String APPS_ZMHD10013 = "APPS/zmhd10013";
+    String APPS_ZMHD10013 = APPS_PATH_ROOT + "zmhd10013";
     /**
      * 作者    个人版块和总版块文章被强推数集合
      */
-    String APPS_ZMHD10012 = "APPS/zmhd10012";
+    String APPS_ZMHD10012 = APPS_PATH_ROOT + "zmhd10012";
     /**
      * 医疗档案信息查询服务--LRGL88001
      */
@@ -106,19 +142,19 @@
     /**
      * 电子签名salt+pay+datails
      */
-    String APPS_PAY_PAY_DETAILS_SIGNA = "APPS/pay/payDetailsSigna";
+    String APPS_PAY_PAY_DETAILS_SIGNA = APPS_PATH_PAY + "payDetailsSigna";
     /**
      * 电子签名salt
      */
-    String APPS_PAY_SIGNA = "APPS/pay/signaEncrypt";
+    String APPS_PAY_SIGNA = APPS_PATH_PAY + "signaEncrypt";
     /**
      * 钱包获取广告
      */
-    String APPS_WALLET = "APPS/pay/wallet";
+    String APPS_WALLET = APPS_PATH_PAY + "wallet";
 
     /**
      * apps投票得接口10003
      */
-    String APPS_TABINFO_10003 = "/APPS/tabInfo/10003";
+    String APPS_TABINFO_10003 = "/" + APPS_PATH_TAB_INFO + "10003";
 
 }
